The circle notice edit screen leaves nothing in the device log. When a notice fails to publish, the only trace is a toast that disappears, and a missing circle id or an answer that never arrives leaves no sign at all. Please make the screen diagnosable: the log should show what it was opened with, each rejected or started submit, and how and how quickly each submit was answered, with enough detail to match an answer to its submit. The notice text itself must stay out of the log. What the user sees and what is sent must not change.

The screen does one job, sending a new notice for one circle, and at present it does so silently. A tap on the issue button trims the input, rejects an empty result with a toast or opens a dialog and hands the parameters to the presenter. The answer comes back through showForumSuccess or showForumError, each of which closes the dialog and shows a toast. None of these steps writes to the log, so once the toast has gone there is nothing left to study.

Three situations are hard to tell apart today. The first is a screen opened without a circle id: circleId is then still at its int default, and the submit sends the string "0" as the id. The second is a submit that gets no answer, where the user only sees a dialog that stays open. The third is an ordinary failure, where the error text appears in a toast and nowhere else. A log taken from a device should separate these at a glance.

I start right after the ARouter injection, because before that call the routed fields hold only their defaults. One debug line records the circle id and the length of the routed notice. If the id is 0, a warning says so and states what a submit would send. I only warn and do not close the screen or block the button: whether 0 can ever be a real circle id is a question for the server, and refusing it would change behaviour, which is not the aim here.

The notice is text a user wrote, so I keep it out of the log and record its length instead. A small helper turns a string into its length with a unit, or "none" for null, since a route without a notice leaves that field null. Length is enough to spot an empty, cut or unexpectedly long notice. It counts UTF-16 units, so a Chinese character normally counts as one and most emoji as two, which is fine for diagnosis. The error string does go into the log, as it is already shown on screen in full.

In toIssue the present code reads the field and trims it in a single expression, so the raw input is lost at once. I keep the raw string in a local and trim from it, which gives the same value in notice as before. With three spaces in the field, the present lines show the 请输入公告 toast and nothing more. With the new lines the toast is the same, and for circle 42 the log also says "submit rejected, empty notice: circleId=42, input=3 chars". An untouched empty field gives 0 chars, so the two cases can be told apart.

For an accepted submit I write the line before calling submitForum, not after. If the call throws, or if no answer ever comes, the start is still on record, and a start without a matching answer is itself the finding. The line is written after the parameters are filled, and the map is untouched: the id still goes out as the decimal string and the notice as the trimmed text.

To pair answers with submits I number the submits and remember when the latest one started. A user who fails once and taps again produces #1 and #2 in the same log, and without the number the lines would blur together. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the system time is corrected.

Take circle 42 and the input " hello ", seven characters with the surrounding spaces. The present lines submit "hello" and log nothing. The new lines submit the same "hello" and log "submit #1 starting: circleId=42, input=7 chars, notice=5 chars". If the presenter answers with the error "timeout" 830 milliseconds later, the warning reads "submit #1 failed after 830 ms: circleId=42, notice=5 chars, error=timeout". The toast still says 发布失败：timeout.

Success and failure share one method that builds the common part of the line, so the two cannot drift apart in format. It has one special case: if an answer arrives when this screen has started no submit, the start time is still 0 and the difference would be the device's uptime. It then says plainly that there was no submit. A limit remains: if two submits were ever in flight together, both answers would carry the latest number. The dialog probably prevents a second tap, and real matching would need an identifier passed through the presenter, which is too much for a diagnostic aid.

I considered logging in the presenter instead. It would cover the request, but it probably knows nothing of the raw input or of a tap that was rejected before it was called, and those belong to this screen. I use the platform Log class directly with one short tag, so a single filter shows the whole story. Ordinary steps go out at info or debug level, and only the missing id and the failure are warnings. The generated view binding calls toIssue() on the activity, so that method keeps its name, visibility and empty parameter list.

A test with a captured log should pin down the whitespace case with its raw length, the numbering across a failure and a retry, and the warning for id 0. It should also check that the notice text appears in no line this class writes, using an error message that does not contain it. On the behaviour side, the parameters handed to submitForum and the toasts should be asserted to be the same as today. The elapsed time should only be checked for being present and not negative, as an exact value would make the test fragile.

@@ -7,7 +7,9 @@
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +37,14 @@
 @Route(path = "/app/circle_edit")
 public class CircleNoticeEditActivity extends GfanBaseActivity<ForumView, ForumPresenter> implements ForumView {
 
+    private static final String TAG = "CircleNoticeEdit";
+
+    // Number of submits started from this screen. It ties an answer in the log to its submit when
+    // the user tries again after a failure.
+    private int submitCount;
+    // SystemClock.elapsedRealtime() at the latest submit, 0 before the first one.
+    private long submitStartedAt;
+
     @Autowired
     String notice;
     @Autowired
@@ -58,6 +68,11 @@
         // Injection has to come before setText below, because until then notice and circleId still
         // hold their field defaults.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "opened: circleId=" + circleId + ", notice=" + describeLength(notice));
+        if (circleId == 0) {
+            // 0 is the field default, so the route most likely carried no circleId.
+            Log.w(TAG, "opened without a circleId, a submit would send id=0");
+        }
         enableSliding=true;
         ImmersionBar statusBar = ImmersionBar.with(mContext);
         statusBar.statusBarDarkFont(true);
@@ -68,8 +83,12 @@
 
     @OnClick(R.id.issue)
     void toIssue() {
-        notice = mIntroduce.getText().toString().trim();
+        String input = mIntroduce.getText().toString();
+        notice = input.trim();
         if (TextUtils.isEmpty(notice)) {
+            // The untrimmed length tells an empty field from one that holds only whitespace.
+            Log.i(TAG, "submit rejected, empty notice: circleId=" + circleId
+                    + ", input=" + describeLength(input));
             ToastUtil.showToast(this, "请输入公告");
         } else {
             showDialog();
@@ -77,12 +96,19 @@
             // circleId is sent as a decimal string, so 42 becomes "42".
             params.put("id", String.valueOf(circleId));
             params.put("notice", notice);
+            submitCount++;
+            submitStartedAt = SystemClock.elapsedRealtime();
+            // Logged before the call, so a submit that never gets an answer still leaves a trace.
+            Log.i(TAG, "submit #" + submitCount + " starting: circleId=" + circleId
+                    + ", input=" + describeLength(input)
+                    + ", notice=" + describeLength(notice));
             mPresenter.submitForum(params);
         }
     }
 
     @Override
     public void showForumSuccess() {
+        Log.i(TAG, describeAnswer("succeeded"));
         dismissDialog();
         ToastUtil.showToast(this, "发布成功");
         // notice holds the trimmed text sent in toIssue, so listeners get the submitted text. The
@@ -94,7 +120,24 @@
 
     @Override
     public void showForumError(String error) {
+        Log.w(TAG, describeAnswer("failed") + ", error=" + error);
         dismissDialog();
         ToastUtil.showToast(this, "发布失败：" + error);
     }
+
+    // The part of the log line that success and failure share.
+    private String describeAnswer(String outcome) {
+        if (submitCount == 0) {
+            // submitStartedAt is still 0 here, so an elapsed time would mean nothing.
+            return "answer without a submit: " + outcome + ", circleId=" + circleId;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - submitStartedAt;
+        return "submit #" + submitCount + " " + outcome + " after " + elapsedMs
+                + " ms: circleId=" + circleId + ", notice=" + describeLength(notice);
+    }
+
+    // The notice is text the user wrote, so the log gets its length and never the text itself.
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
 }
